When the frame cache refuses a frame that preloading has just rendered, the bitmap is thrown away and the same frame is rendered again after a short pause, for as long as the refusals last. A frame that someone else caches while preloading is pausing or queuing for the page's lock is also rendered needlessly.

Preloading should render a frame only when it is really needed. A refused frame should be offered again every 30 ms, while the budget allows it, without new rendering, and a frame cached in the meantime should be skipped. Cancellation must still end the waiting.

The expensive step in this loop is `renderFrame`, and the present code can spend it on the same frame many times. When `frameCache.put` returns false, the else branch sleeps 30ms and leaves `animState.value` where it is. The next pass through the while loop computes the same `globalIdx`, finds it missing from the cache, asks for budget, pauses by the starve distance, takes the page's lock and renders again. The bitmap that was refused a moment ago is complete and correct, yet nothing keeps a reference to it past the end of the pass.

There is a second, smaller way to waste a render. The cached check happens at the top of the pass, but the render comes after the starve pause and after `items.awaitResult()`. The pause can be as long as 100ms, and the wait for the lock depends on whoever holds it. If the holder was rendering this very frame, it is probably in the cache by the time the lock is free, and the present code renders it regardless, because nothing looks at the cache again between the top of the loop and `renderFrame`.

Take page 3, frame 5, so the key is 1030005, with a starve distance of 1 and a cache that refuses twice and then accepts. Today that costs three renders, three starve pauses of 30ms, three turns on the page's lock and two extra sleeps of 30ms. With the bitmap kept, it costs one render, one starve pause and one turn on the lock, followed by two sleeps of 30ms with a new `put` after each. The number of offers to the cache is the same; only the repeated work disappears.

For the refusal I keep the bitmap in its local value and loop around `put` right there. The other approach the code suggests is to remember the bitmap across passes of the outer while loop and skip the render when one is held. That needs a mutable holder that must be cleared whenever the index moves, and a frame could then be stored under the wrong key if one path forgot to do so. A small inner loop has no such state: the bitmap, the key and the frame position all belong to one pass and disappear with it.

The inner loop must not become a way around the budget. Today a retry goes through `hasBudget` again before it reaches `put`, since the whole pass is repeated. I keep that by reading the playback position afresh after each sleep and offering the bitmap only when the budget check passes. The first offer stays immediate after the render, as it is now. The position passed to the check is the same sum of `pageOffset`, `i` and `animState.value` in both places, so I name it once as `framePos` next to the key; the index does not move during the retries, so the value stays right.

Each retry also has to look for the key first. Another writer may store the frame during the sleep, and the present code notices this because it returns to the `containsKey` check at the top. In the inner loop I check after every pause, drop our bitmap if the key is there, and advance to the next frame. `totalPreloaded` counts only frames this coroutine stored itself, so it goes up on an accepted `put` and not in this case, which matches how it is counted now.

For the lock, I repeat the cached check once it is held, inside the try. Placing it before `awaitResult` would cover the starve pause but miss the case where the lock holder is the one producing the frame. Inside the try, `continue` still passes through the finally block, so the lock is released on the skip path just as it is when `renderFrame` throws. Suppose another renderer stores 1030005 while we queue: the present lines render it a second time, while the new ones move on to frame 6 without touching `renderFrame`.

Cancellation needs care because a new loop can wait indefinitely. It tests `scope.isActive` on every round, and `DelayUtils.delay` probably throws when the coroutine is cancelled. If the scope ends while a bitmap is still refused, neither outcome is set, the index stays put and the outer while condition fails on the same flag. I set no limit on refusals, because the present code has none either and a cache that is full now presumably makes room as playback advances.

Holding the bitmap does keep one frame in memory while we wait, which seems a fair price for not rendering it again and is bounded at one per running preload. What still has to be checked is that `put` leaves a rejected bitmap usable rather than recycling it, and that `renderFrame` returns a bitmap that later renders of the same page do not overwrite. The retry depends on both.

A test should use a cache that refuses a set number of times and pin down that `renderFrame` runs once for the frame while `put` runs once more than the number of refusals. It should also cover a key appearing during the retry pause, a key appearing while the lock is held elsewhere with the lock free afterwards, a budget that closes between refusals so that no offer is made, and cancellation during endless refusals. The comments that describe pacing and the rendering of a refused frame change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders and caches frames ahead of playback for a list of (page, frame count) pairs, one page
  * after another. For each frame it skips cached ones and waits until the prefetcher's budget
- * allows it. It then pauses by the starve distance, renders under the page's lock and stores the
- * bitmap. It stops when the scope is cancelled, rethrowing cancellation, and ends quietly on other
- * exceptions.
+ * allows it. It then pauses by the starve distance, takes the page's lock, renders the frame unless
+ * it was cached in the meantime and stores the bitmap. A bitmap the cache refuses is kept and
+ * offered again instead of being rendered anew. It stops when the scope is cancelled, rethrowing
+ * cancellation, and ends quietly on other exceptions.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 // with the budget check:
 // - Over budget: sleep 30ms
 // - Under budget: sleep based on the starve distance (100ms if > 2, 30ms if > 0, else 5ms)
+// - Refused by the cache: keep the rendered bitmap, sleep 30ms and offer it again if the budget
+//   allows it
 class ImagePreloadCoroutine(
     private val pagesToPreload: ArrayList<Pair<Int, Int>>,
     private val renderPrefetcher: VideoFramePrefetcher,
@@ -37,13 +40,15 @@
                     // Cache key for this page's frame: page 3, frame 5 gives 3*10000 + 1000000 + 5
                     // = 1030005.
                     val globalIdx = currentPage * 10000 + 1000000 + animState.value
+                    // Position of this frame for the budget check, before rendering and on retries.
+                    val framePos = pageOffset + i + animState.value
                     if (renderPrefetcher.frameCache.containsKey(globalIdx)) {
                         animState.value++
                         continue
                     }
 
                     val playbackPos = renderPrefetcher.position.get()
-                    val budgetCheck = renderPrefetcher.hasBudget(currentPage, pageOffset + i + animState.value, playbackPos)
+                    val budgetCheck = renderPrefetcher.hasBudget(currentPage, framePos, playbackPos)
                     if (!budgetCheck) {
                         DelayUtils.delay(30)
                         continue
@@ -58,10 +63,16 @@
                     DelayUtils.delay(preloadSpeed)
 
                     val items = (renderPrefetcher.mutexes[currentPage])
-                    // Rendering waits for the page's lock and releases it in finally, so a
-                    // throwing renderFrame does not leave the page locked.
+                    // Rendering waits for the page's lock and releases it in finally, so neither a
+                    // throwing renderFrame nor the skip below leaves the page locked.
                     items.awaitResult()
                     val bitmap = try {
+                        // The frame may have been cached during the pause or by the previous
+                        // holder of the lock, so look again before rendering.
+                        if (renderPrefetcher.frameCache.containsKey(globalIdx)) {
+                            animState.value++
+                            continue
+                        }
                         renderPrefetcher.config.renderFrame(renderPrefetcher.items[currentPage], animState.value,
                             renderPrefetcher.width, renderPrefetcher.height, renderPrefetcher.lookaheadFactor)
                     } finally {
@@ -71,15 +82,30 @@
                         // A null frame ends only this page; the loop moves on to the next pair.
                         break
                     }
-                    val put = renderPrefetcher.frameCache.put(bitmap, globalIdx)
+                    var stored = renderPrefetcher.frameCache.put(bitmap, globalIdx)
+                    var cachedElsewhere = false
 
-                    if (put) {
+                    // A rejected put keeps the bitmap and offers it again after a pause, so the
+                    // frame is not rendered twice.
+                    while (!stored && !cachedElsewhere && scope.isActive) {
+                        DelayUtils.delay(30)
+                        if (renderPrefetcher.frameCache.containsKey(globalIdx)) {
+                            // Another writer was faster; this bitmap is no longer needed.
+                            cachedElsewhere = true
+                        } else {
+                            // Playback moves on during the pause, so the budget is checked afresh.
+                            val retryPos = renderPrefetcher.position.get()
+                            if (renderPrefetcher.hasBudget(currentPage, framePos, retryPos)) {
+                                stored = renderPrefetcher.frameCache.put(bitmap, globalIdx)
+                            }
+                        }
+                    }
+
+                    if (stored) {
                         totalPreloaded++
+                    }
+                    if (stored || cachedElsewhere) {
                         animState.value++
-                    } else {
-                        // A rejected put leaves the frame index unchanged, so the same frame is
-                        // rendered again after the pause.
-                        DelayUtils.delay(30)
                     }
                 }
             }
